The push listener's accept loop does too much work for each client. It resolves the client's host name before going back to accept, so one slow reverse lookup holds up every client waiting behind it. It also pays for a brand new thread on every connection, however short.

Accepting should never wait on a name lookup, and frequent short connections should not each cost a thread. Threads serving a client must still carry its host name; showing the address until the name is known is fine, as are briefly lingering idle threads. Stopping the listener must not cut off clients being served.

The accept loop is the hot path of this class, because every client passes through it and a single thread runs it. For each connection it accepts, sets the read timeout, calls getHostName on the client's address, builds a ProtocolClientHandler and starts a fresh Thread for it. Only then does it go round to accept again. Anything slow in that sequence delays all later clients, not just the one it concerns.

The slow step is getHostName. The address of an accepted socket carries no name, so the call does a reverse lookup, which can wait on a name server for as long as the resolver's own timeouts allow. The result is used for one thing in this loop: the suffix of the thread name after "SBPProtocolClientServerRunnable:". The listener therefore stalls for a diagnostic label, and the soTimeout of 120000 ms does not help, since it covers reads on the socket and not lookups.

Take two clients that connect at the same moment, where the first one's lookup takes five seconds and the second one's is immediate. Under the present lines the second client is not accepted until those five seconds have passed, although its own lookup costs nothing. If ten such slow clients arrive together, the tenth waits about forty-five seconds before its own lookup even begins. With the lookup off the accept thread, the second client is accepted right after the first has been handed over, and each slow lookup delays only the client it belongs to.

The second cost is the thread per connection. A thread is created, started and thrown away for each client, which is fair for long sessions but wasteful when clients connect, send a record or two and leave. Since the lookup has to move to another thread anyway, I want that to be a thread that can be used again, so I use a cached pool from java.util.concurrent and hand each client to it as one task.

I considered dropping the lookup and naming threads by address alone. That is the smallest fix, but the host name in the thread name is probably what people look for in thread dumps and perhaps in log output, so I keep it. The task first names its thread after the textual address, then does the lookup, then renames the thread with the host name. Someone looking at a dump during a slow lookup can still tell which client is involved. When the lookup finds nothing, getHostName gives back the textual address, so the name just stays as it was.

I also considered a fixed-size pool. It would put a ceiling on threads, but it would change behaviour: today every client gets a thread at once, and with a ceiling, long-lived clients could occupy every worker and leave new ones waiting. The cached pool hands a task to an idle worker if there is one and otherwise creates a thread, so no client queues behind another. In the worst case, with all clients connected at once, it uses as many threads as today. Idle workers go away after sixty seconds, which is the library's documented default for this kind of pool.

The library's default thread factory makes non-daemon threads with normal priority, whereas a plain new Thread inherits the daemon flag and priority of the thread that creates it. To avoid altering that quietly, I supply a small factory that calls new Thread as the loop does now. The pool creates workers from within execute, which runs on the listener thread, so they inherit from the same parent as before. If a worker dies of an exception, its replacement may be created by the dying worker, which has the same inherited properties.

Renaming needs some care once threads are reused. After a handler returns, the worker goes back to a neutral name without a client suffix, so an idle thread does not look as if it still serves someone. I deliberately do not do this in a finally block. If a handler throws, the exception ends the worker, and the default report prints the thread's name; resetting it first would lose the client's name exactly when it is wanted. On that path the thread dies still bearing the client's name, as it does now.

I keep setSoTimeout and the construction of the handler in the loop. The timeout call is cheap, and leaving the constructor there means that any failure in it reaches the same catch clauses and is handled as it is today. Whether that constructor does any slow work of its own still has to be checked; if it does, it could move into the task later, but that would change which thread sees its exceptions, and I would rather decide it separately. A failure to create a worker thread also surfaces from execute inside the same try, so it is logged just as a failed start is now.

Shutdown is the other place that has to change. Once the loop ends, idle workers would linger for up to a minute and could keep the process alive, so the pool is shut down alongside the interrupt of the reader thread. I use shutdown and not shutdownNow: the latter interrupts running tasks, while today a handler that is already running is not interrupted by these lines. I place the call before serverSocket.close so that a failing close cannot skip it. The pool is created only just before the loop, so no earlier return can leave it behind.

One consequence of reuse is that thread-local state set by a handler would be seen by the next client on the same worker. The handler probably keeps its state in its own fields, as it is built with its socket, connection and notifier, but this is worth confirming in ProtocolClientHandler.

A test should pin down that a second client gets served while the first one's lookup is blocked, for instance with a stubbed name service. It should also check that a thread serving a client ends up with the host name after the prefix, that two clients connecting one after the other can share a worker, and that interrupting the listener leaves a connected client's session running while idle workers disappear.

@@ -1,10 +1,12 @@
 /*
  * Runs the push listener. The constructor maps each upstream and downstream link name of the
  * service to a ServiceConnection. run() opens the configured port, starts one DatagramStatusReader
- * on the first downstream connection, and hands every accepted client to its own
- * ProtocolClientHandler thread. All handlers share that one connection and notifier, so status
+ * on the first downstream connection, and hands every accepted client to a worker thread, which
+ * looks up the client's host name and then runs its ProtocolClientHandler. Worker threads are
+ * reused once their client is done. All handlers share that one connection and notifier, so status
  * reports for records from any client flow back through the same reader. Interrupting the run
- * thread stops accepting, interrupts the reader thread and closes the listening socket.
+ * thread stops accepting, interrupts the reader thread, releases the idle workers and closes the
+ * listening socket. Handlers that are already running are not interrupted.
  */
 package net.rim.ippp.servicebook.push;
 
@@ -14,6 +16,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.rim.ippp.bridge.ServiceConnection;
 import net.rim.ippp.internal.core.services.sbpusher.logging.Log;
@@ -102,19 +107,22 @@
         this.setNotifier(reader);
         Thread thread = new Thread(reader, "SBNotiferThread");
         thread.start();
+        // The pool has no upper bound, so a client never queues behind another one. Idle workers
+        // are reused and end by themselves after a while.
+        ExecutorService workers
+            = Executors.newCachedThreadPool(new ClientThreadFactory());
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 Socket client = serverSocket.accept();
                 // Client reads time out after 120000 ms, and a timeout ends that handler's read
                 // loop.
                 client.setSoTimeout(120000);
-                String hostName
-                    = client.getInetAddress().getHostName();
+                // The host name is looked up by the worker, because a slow lookup here would hold
+                // up every client that is waiting to be accepted.
                 ProtocolClientHandler handler
                     = new ProtocolClientHandler(client, info,
                 						getNotifier());
-                new Thread(handler, ("SBPProtocolClientServerRunnable:" + hostName))
-                    .start();
+                workers.execute(new ClientTask(client, handler));
             } catch (InterruptedIOException interruptedioexception) {
                 // Re-asserts the interrupt so the loop condition sees it and the listener shuts
                 // down.
@@ -127,6 +135,8 @@
             // Stopping the reader thread here ends status callbacks for every handler created by
             // this server.
             thread.interrupt();
+            // Lets running handlers finish and ends the idle workers.
+            workers.shutdown();
             serverSocket.close();
         } catch (InterruptedIOException interruptedioexception) {
             /* empty */
@@ -138,4 +148,43 @@
     public void setNotifier(DatagramStatusReader dsreader) {
         this.notifier = dsreader;
     }
+
+    /**
+     * Creates the worker threads. A plain Thread takes its daemon flag and priority from the
+     * thread that creates it, which the default factory of the pool would override.
+     */
+    private static class ClientThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable worker) {
+            return new Thread(worker, ClientTask.THREAD_NAME);
+        }
+    }
+
+    /**
+     * Serves one accepted client on a worker thread and names the thread after that client.
+     */
+    private static class ClientTask implements Runnable {
+        static final String THREAD_NAME = "SBPProtocolClientServerRunnable";
+        private final Socket client;
+        private final Runnable handler;
+
+        ClientTask(Socket client, Runnable handler) {
+            this.client = client;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            Thread worker = Thread.currentThread();
+            // The address identifies the client for as long as the lookup takes.
+            worker.setName(THREAD_NAME + ":"
+                               + this.client.getInetAddress().getHostAddress());
+            worker.setName(THREAD_NAME + ":"
+                               + this.client.getInetAddress().getHostName());
+            this.handler.run();
+            // Not done in a finally block: a handler that throws ends this thread, and the
+            // report of the exception should still show the client's name.
+            worker.setName(THREAD_NAME);
+        }
+    }
 }
